Saving a package to the profile marks the cached profile and sources for a forced refresh the moment the task is built. If the user backs out and the request is aborted, or the server answers with an error, the next screen still throws away its cached data and reloads from the network even though nothing changed on the server. Callers that care should be able to ask for the refresh to happen only once the server has accepted the save. Existing callers must keep today's behaviour unchanged.

Today the constructor calls `MyProfileHolder.getInstance().setForceUpdate(true)` and then `SourcesHolder.getInstance().setForceUpdate(true)` right after storing the package and page ids. The comment above the second call admits the consequence: the flags stay set even if the request is later aborted or fails. `doNetworkAction` then posts to `saved_packages` and checks the result with `ServerConnectionUtil.isErrorServerConnection(result)`. An error goes under `error`, anything else under `response`, and both go to `UpdatePackageActionParser` with action code 2. Nothing in that method touches the holders, so the refresh decision is made before any answer exists.

That is a real cost for a screen that builds the task and then lets the user cancel. The `abort` override forwards to `httpConnection.abort()`, so cancellation is clearly expected. Even so, the profile and sources screens will reload everything on their next appearance. The same happens when the server rejects the save. The cached data is still correct in both cases, so the reload is wasted network work.

I don't want to move the flag setting outright into the success branch. Every current caller gets the construction-time behaviour, and some may depend on it. A caller might start the task and move to the profile screen before the response arrives, relying on the flag already being set so that screen reloads. The test suite builds the task as `new MyProfileSavePackageWebserviceTask(activity, 1003, 0)` and probably inspects holder state around it. So the new behaviour has to be opt-in. The three-argument constructor keeps its signature and delegates with the option off. A four-argument constructor takes a boolean `refreshOnlyOnSuccess`.

To avoid writing the two holder calls twice, I'll put them in a private `markHoldersForUpdate` method. The constructor calls it when the option is off. `doNetworkAction` calls it in the non-error branch when the option is on. The order stays profile first, then sources, as today. In the success branch I call it before the parser runs. That matches the present sequence, where the flags are already set by the time the parser stores anything. If the parser itself reads or clears those flags, it sees the same state it always has.

I considered doing the marking after the parser returns, or only when the parser's return value signals success. The parser's return string is opaque here, and its meaning would have to be checked elsewhere. `isErrorServerConnection` is the test this method already trusts to separate failures from answers, so I use the same test for the refresh decision. Keying off the same condition also means the error path and the no-refresh path cannot drift apart.

Aborting needs some thought. If `abort` runs before or during `execute`, the connection is torn down. That probably ends in an exception or an error-shaped result, and either way the success branch is never reached, so the flags stay untouched. If abort arrives after `execute` has returned a good result, the server has already saved the package. Marking the holders is then correct even though the task was cancelled.

There is also a small `isRefreshOnlyOnSuccess` getter so callers and tests can see which mode a task was built in. The comment at the top of the class and the one in the constructor need mending. The constructor comment currently states unconditionally that the flags are set at construction, which becomes false with the option on. I'll say it holds only when the option is off. The class comment gets a sentence describing both modes. The posted JSON, the `X-Authorization` header, the endpoint name and the action code passed to the parser all stay as they are, so nothing the server sees changes.

Two examples. With `(activity, 1003, 0)`, the three-argument path passes `false`. Both holders are marked inside the constructor exactly as now, and a later error result leaves them marked, as it does today. With `(activity, 1003, 0, true)`, the constructor leaves both holders alone. If the server answers with something `isErrorServerConnection` accepts as an error, the result goes under `error` trimmed, the parser gets action code 2, and neither holder is marked. If the server answers normally, both holders are marked just before `parseAndStoreResponse(responseJsonObject, 1003, 2)` runs.

A test should build the four-argument task with `true` and check that neither holder's force-update flag is set after construction. It should check that both are set after a successful response, and that both stay clear after an error response. Those checks only work if the flags are reset before each case. Another case should confirm that the three-argument constructor still sets both flags immediately, so the current test use keeps its expectations.

@@ -2,7 +2,9 @@
  * Saves a package from a page to the user's profile by posting PackageId and PageId to
  * saved_packages, with the session token as X-Authorization. It mirrors the delete task step for
  * step, except that the fallback session is read with the activity context and
- * UpdatePackageActionParser receives the action code 2.
+ * UpdatePackageActionParser receives the action code 2. By default the profile and sources holders
+ * are marked for a forced update as soon as the task is built; callers may instead ask for that to
+ * happen only once the server answers the save without an error.
  */
 package com.ixnelin.muse.webservices;
 
@@ -31,16 +33,28 @@
 	private long packageId,pageId;
 	private HttpPostConnection httpConnection;
 	private Context mContext;
+	private boolean refreshOnlyOnSuccess;
 	
 	public MyProfileSavePackageWebserviceTask(Activity activity,long packageId, long pageId) {
+		this(activity, packageId, pageId, false);
+	}
+
+	/**
+	 * @param refreshOnlyOnSuccess when true, MyProfileHolder and SourcesHolder are marked for a
+	 * forced update only after the server answers the save without an error, so an aborted or
+	 * failed request leaves the cached profile and sources as they were.
+	 */
+	public MyProfileSavePackageWebserviceTask(Activity activity,long packageId, long pageId, boolean refreshOnlyOnSuccess) {
 		super(activity);
 		mContext = activity;
 		this.packageId=packageId;
 		this.pageId=pageId;
-		MyProfileHolder.getInstance().setForceUpdate(true);
-		// The flags are set at construction, so they stay set even if the request is later aborted
-		// or fails.
-		SourcesHolder.getInstance().setForceUpdate(true);
+		this.refreshOnlyOnSuccess=refreshOnlyOnSuccess;
+		// Without refreshOnlyOnSuccess the flags are set at construction, so they stay set even if
+		// the request is later aborted or fails.
+		if(!refreshOnlyOnSuccess){
+			markHoldersForUpdate();
+		}
 	}
 
 	@Override
@@ -49,6 +63,10 @@
 		if(httpConnection!=null){
 			httpConnection.abort();
 		}
+	}
+
+	public boolean isRefreshOnlyOnSuccess(){
+		return refreshOnlyOnSuccess;
 	}
 
 	@Override
@@ -72,6 +90,10 @@
 			responseJsonObject.put("error", result.toString().trim());
 		}else{
 			responseJsonObject.put("response", result.toString());
+			// The save went through, so deferred force updates are applied before parsing.
+			if(refreshOnlyOnSuccess){
+				markHoldersForUpdate();
+			}
 		}
 		return new UpdatePackageActionParser().parseAndStoreResponse(responseJsonObject,packageId,2);
 		
@@ -84,4 +106,9 @@
 		return inputJson;
    }
 
+	private void markHoldersForUpdate(){
+		MyProfileHolder.getInstance().setForceUpdate(true);
+		SourcesHolder.getInstance().setForceUpdate(true);
+	}
+
 }
